Joint login currently fails silently for whoever starts it. When the forwarding request comes back with any state other than 200, the only effect is a log line. The caller never learns the attempt failed, so the screen that started it cannot tell the user, retry, or close a loading indicator. Callers should be able to pass an optional failure handler that receives the returned state. Existing callers that pass no handler must behave exactly as they do today, including the log line, and the success path must not change.

Today `forward` builds a parameter map from the user's id, the decrypted phone number and a timestamp, and signs it through `OtherUtils.getOilHeader`. It sends the request with `OkhttpPost.getInstance().postRequest` and receives a `TestHe` in the `success` callback. If `testHe.getState() == 200`, it hands `testHe.getResult().toString()` to the `open` consumer. Otherwise it writes `"联合登录失败:" + state` through `LogUtils.info` and stops there. `unionLogin` is a thin wrapper whose `open` consumer opens the page with `OtherActivityUtil.wxPayWebview`.

The weakness is in that else branch. A non-200 answer is a real, expected outcome: the server has said it will not hand out a page. Yet the code that started the login has no way to find out. The web bridge calls `unionLogin(Constans.user, "", url)` from a JavaScript interface. A page that asks for a joint login and gets a refusal is left waiting, and the native side cannot report the failure back. Nothing beyond the log line happens, so the user sees nothing either.

What I want is an optional failure callback that receives the state. I am choosing `java.util.function.IntConsumer` because the state is compared numerically with 200 and is all the failure carries. `Consumer` is already imported, so the `java.util.function` package is already in use here. A custom listener interface would be one more type for callers to learn, and `IntConsumer` matches the `Consumer<String>` already used for the success side.

I considered routing the failure through the existing `open` consumer, for example by passing null or an empty string. That would overload the meaning of a callback whose every current use opens a web page. The lambda in `unionLogin` would then launch `wxPayWebview` with a bogus address. A separate callback keeps success and failure apart.

For compatibility, both `forward(user, url, open)` and `unionLogin(user, title, url)` keep their exact signatures. Each one delegates to a new four-argument version and passes `null` as the failure handler. The request building and the signing move unchanged into the four-argument `forward`. The timestamp, `params`, header and `needRequest` call stay as they are. The web bridge's three-argument call therefore compiles and behaves as before. Passing a literal `null` cannot be ambiguous because there is only one four-argument method of each name.

Inside the else branch, the log line stays first and unchanged, so anyone reading logs sees the same text. After it, if `onFailure` is not null, it receives `testHe.getState()`. The parameter is effectively final, so the anonymous `OkhttpPost.successResponse` can capture it. If `getState()` returns a boxed `Integer` rather than an `int`, unboxing handles the `accept` call, just as it already does for the `== 200` comparison.

The scope is narrower than "all failures", and the comments have to say so. `OkhttpPost` only calls `success` with a non-null body. A transport error therefore never reaches this code, and the new callback cannot fire for it. I am not adding any failure path on the `OkhttpPost` side. The inline comment that says non-200 states only write a log line becomes false, so I rewrite it. It will say that a non-200 state is logged and, when a handler is given, passed to it, and that transport errors still reach neither callback. The file header also describes only the success callback, so it gains a sentence about the optional failure callback.

Here are two examples, where `f` is a failure handler. First, the server answers state 200 with a result whose string form is a page address. Today `open` receives that address and the page opens. With the new lines the same happens, and `f` is not called. Second, the server answers state 401. Today the only effect is the log line "联合登录失败:401". With the new lines the same log line is written, and then `f.accept(401)` runs. When the three-argument overloads are used, `f` is null and the 401 case ends after the log line, exactly as it does now.

Threading does not change. The failure handler runs on whatever thread `OkhttpPost` uses for `success`, the same thread that already runs `open`. That is probably the main thread, since `open` starts an activity, but callers that touch views in the handler should rely on the same assumption they already make for `open`. A state-200 answer with a null result still fails at `toString()` as it does today. That case is outside this feature, and I am leaving it alone.

A test should stub `OkhttpPost` to deliver a `TestHe` and pin down four cases. With state 200, only `open` fires, with the result's string. With a non-200 state and a handler, the handler gets exactly that state and `open` is untouched. With a non-200 state and no handler, nothing throws. The three-argument `unionLogin` should still open the page titled with the given title on 200.

@@ -2,7 +2,8 @@
  * Turns server-configured menu entries into navigation and fetches pages for joint login.
  * getNative picks the action from resourceType. forward builds a signed request from the user's id
  * and decrypted phone number, sends it through OkhttpPost, and hands the returned page address to
- * a callback; unionLogin's callback opens it in WXPayWebActivity.
+ * a callback; unionLogin's callback opens it in WXPayWebActivity. Callers may also pass an optional
+ * failure callback, which receives the state whenever the server answers with anything but 200.
  */
 package com.zenratix.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * 服务端配置的菜单项（/dynamic/menu/get）的跳转，规则与认证成功页底部菜单相同：
@@ -59,13 +61,27 @@
      * 联合登录：转发地址 url 返回的页面在 title 页中打开
      */
     public void unionLogin(ResultBean user, final String title, String url) {
-        forward(user, url, page -> OtherActivityUtil.wxPayWebview(context, title, page));
+        unionLogin(user, title, url, null);
+    }
+
+    /**
+     * 联合登录：转发地址 url 返回的页面在 title 页中打开；state 不为 200 时把 state 交给 onFailure（可为 null）
+     */
+    public void unionLogin(ResultBean user, final String title, String url, IntConsumer onFailure) {
+        forward(user, url, page -> OtherActivityUtil.wxPayWebview(context, title, page), onFailure);
     }
 
     /**
      * 带上用户 id、手机号和签名头请求转发地址 url，state 为 200 时把返回的页面地址交给 open
      */
     public static void forward(ResultBean user, String url, Consumer<String> open) {
+        forward(user, url, open, null);
+    }
+
+    /**
+     * 同上，state 不为 200 时额外把 state 交给 onFailure；onFailure 可为 null
+     */
+    public static void forward(ResultBean user, String url, Consumer<String> open, IntConsumer onFailure) {
         long timestamp = System.currentTimeMillis();
         // The stored phone number is DES-encrypted, so it is decrypted before being sent and
         // signed.
@@ -85,11 +101,15 @@
                         // the TestHe parsed for this call.
                         TestHe testHe = (TestHe) object;
                         if (testHe.getState() == 200) {
-                            // Transport errors and non-200 states never call open; only a log line
-                            // is written.
+                            // Transport errors and non-200 states never call open. A non-200 state
+                            // is logged and, when onFailure is given, passed to it; transport
+                            // errors reach neither callback.
                             open.accept(testHe.getResult().toString());
                         } else {
                             LogUtils.info("联合登录失败:" + testHe.getState());
+                            if (onFailure != null) {
+                                onFailure.accept(testHe.getState());
+                            }
                         }
                     }
                 });
